While a planet is tilted, the render-time eye position slides smoothly between ticks, but the direction the eye is offset in does not. It always uses the entity's planet "up" as it is now, even at the very start of the partial tick, when the feet are still drawn at the previous tick's position. When a player walks round a small planet, the eye therefore jumps sideways once per tick instead of gliding. The eye should turn with the body between ticks, starting where the last tick left it. Tick-time eye position, eye Y, bounding box and untilted worlds must behave as they do now.

The interpolated eye hook does half of the job. It lerps xo, yo and zo towards the current coordinates with partialTick, then hands the result to PlanetGravity.eye together with whatever PlanetGravity.upOf returns at that moment. The feet are blended, but the axis the eye is raised along is not. On a flat world this never matters, because the axis is constant. On a planet the axis turns as the entity walks, so each new tick swings the eye offset to its final direction straight away while the feet are still at the old spot.

Take an exaggerated step. The feet go from (0, 10, 0) to (6, 8, 0) and up goes from (0, 1, 0) to (0.6, 0.8, 0), with an eye height of 1.62. I assume that eye places the point that height along up, which is the same idea the eye Y hook uses. The last frame of the old tick ends with the eye at (0, 11.62, 0). At partialTick 0 of the next tick the present code passes feet (0, 10, 0) with the new up, which gives about (0.97, 11.30, 0). The feet have not moved, yet the eye has jumped almost a block sideways. Real steps are far smaller, but the jump recurs every tick.

What is missing is the up that belongs to xo, yo and zo. upOf takes only the entity, so I cannot ask it about an earlier position. The value has to be remembered at the moment the old position is recorded. Entity already has a method for that, setOldPosAndRot, so hooking it keeps the stored direction paired with the stored coordinates. A hook on the general tick method would be a worse choice, because the two could drift apart whenever the old position is reset outside a normal tick, as probably happens on a teleport.

With the previous direction at hand, the blend is a plain lerp of the two vectors followed by a normalize. In the example, partialTick 0 now yields (0, 1, 0) and the eye sits at (0, 11.62, 0), exactly where the last tick ended. At 0.5 the feet are at (3, 9, 0) and the blended up is about (0.316, 0.949, 0), so the eye is near (3.51, 10.54, 0), where today it would be (3.97, 10.30, 0). At 1 the blend reaches the current up, up to rounding. A true spherical interpolation would turn at a perfectly even rate, but for the small angle covered in one tick the difference is too small to justify the trigonometry.

I could instead lerp between two finished eye points. That cuts the chord between them, so the eye would dip slightly towards the feet in the middle of a turn. It would also mean storing a point that depends on the eye height at the time. Blending the direction keeps the offset at its proper length and leaves the building of the eye point to PlanetGravity.eye.

Two cases need a fallback. If no previous up is stored, because the entity was in no planet frame when its old position was recorded, I use the current up, which is what happens today. Blending from world vertical is tempting there, but an entity that has just appeared on the side of a planet would visibly swing into place. The other case is a flip: with an old up of (0, 1, 0) and a new one of (0, -1, 0), the halfway lerp is the zero vector and has no direction. Whenever the dot product is zero or negative, the turn is a right angle or more in one tick. That is a change of frame rather than walking, so the current up is taken at once.

The recorded value must follow the same rule as the live one: null when neither anyTilted nor clientAnyTilted is set, otherwise whatever upOf says. That check is already written out in each of the eye and box hooks, and one more copy invites disagreement. I put it in one private helper and have all of them ask it. The tick-time eye, the eye Y and the box receive the same up as before, and the box keeps its 0.999 threshold. Only the overload with a partial tick gives different positions.

When nothing is tilted, recording costs two flag reads and storing a null, and that null also clears any direction left from an earlier tilt. While something is tilted it adds one upOf call each time the old position is recorded. Vec3 is immutable, so keeping the reference is safe. The recording may run while an entity is still being constructed, but the box hook is probably reached that early as well, so upOf should already cope.

Two things outside this class still have to be checked. If upOf serves a value cached for the tick, it must not be refreshed before the old position is recorded, or both directions will be equal and nothing is smoothed. And if the camera's roll is derived from the current up without blending, it will probably still step once per tick, although the eye point no longer does.

A test should pin down that, after one step round a planet, the eye at partialTick 0 equals the tick-time eye from before the step, and the eye at partialTick 1 equals the tick-time eye after it, within a small tolerance. It should also cover an entity with no stored up and a reversal of up, both of which must give an offset along the current up. Finally, with both flags clear, the result must be the vanilla eye at any partial tick.

@@ -1,7 +1,9 @@
 /*
  * Replaces an entity's eye position, eye height and bounding box with values computed in its
- * planet frame while a planet is tilted. Each of these hooks asks PlanetGravity.upOf for the
- * entity's "up" and falls back to vanilla when it returns null. Mouse turning is handed to
+ * planet frame while a planet is tilted. Each of these hooks asks fwip$planetUp for the entity's
+ * "up" and falls back to vanilla when it returns null. The "up" that belongs to the previous
+ * tick's position is remembered too, so that the render-time eye turns smoothly between ticks.
+ * Mouse turning is handed to
  * PlanetClientBridge while it controls the player.
  */
 package com.milelor.fwip.mixin.planet;
@@ -15,6 +17,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +30,38 @@
 @Mixin(Entity.class)
 public abstract class PlanetPlayerFrameMixin {
 
+    /** The planet "up" that belongs to xo, yo and zo, or null if there was none at that time. */
+    @Unique
+    private Vec3 fwip$oldUp;
+
+    /** Returns the entity's current planet "up", or null when vanilla applies. */
+    @Unique
+    private Vec3 fwip$planetUp() {
+        // Both tilt flags are read because Entity code runs on both the client and the server.
+        if (!PlanetGravity.anyTilted && !PlanetGravity.clientAnyTilted) return null;
+        return PlanetGravity.upOf((Entity) (Object) this);
+    }
+
+    /**
+     * Turns from the previous tick's "up" to the given current one. For example, partialTick 0.5
+     * between (0,1,0) and (0.6,0.8,0) gives about (0.316,0.949,0).
+     */
+    @Unique
+    private Vec3 fwip$lerpUp(Vec3 up, float partialTick) {
+        Vec3 old = this.fwip$oldUp;
+        // A turn of 90 degrees or more in one tick is a change of frame, not walking. Opposite
+        // directions would also meet at the zero vector halfway, so the current "up" is used.
+        if (old == null || old.dot(up) <= 0.0) return up;
+        return old.lerp(up, partialTick).normalize();
+    }
+
+    /** Remembers "up" whenever vanilla records the old position, so the two always match. */
+    @Inject(method = "setOldPosAndRot()V", at = @At("TAIL"), require = 1)
+    private void fwip$rememberUp(CallbackInfo ci) {
+        // This stores null while nothing is tilted, which also drops a stale direction.
+        this.fwip$oldUp = fwip$planetUp();
+    }
+
     /**
      * This overrides the no-argument eye position used by tick logic such as ray casts. It uses
      * the current position with no interpolation.
@@ -34,26 +69,23 @@
     @Inject(method = "getEyePosition()Lnet/minecraft/world/phys/Vec3;", at = @At("HEAD"),
             cancellable = true, require = 1)
     private void fwip$planetEye(CallbackInfoReturnable<Vec3> cir) {
-        // Both tilt flags are read because Entity code runs on both the client and the server.
-        if (!PlanetGravity.anyTilted && !PlanetGravity.clientAnyTilted) return;
         Entity self = (Entity) (Object) this;
-        Vec3 up = PlanetGravity.upOf(self);
+        Vec3 up = fwip$planetUp();
         if (up != null) cir.setReturnValue(PlanetGravity.eye(self, up, self.getX(), self.getY(), self.getZ()));
     }
 
     /**
-     * This is the render-time overload. It interpolates between the previous tick's position and
-     * the current one before building the eye.
+     * This is the render-time overload. It interpolates both the position and the "up" between
+     * the previous tick and the current one before building the eye.
      */
     @Inject(method = "getEyePosition(F)Lnet/minecraft/world/phys/Vec3;", at = @At("HEAD"),
             cancellable = true, require = 1)
     private void fwip$planetEyeLerp(float partialTick, CallbackInfoReturnable<Vec3> cir) {
-        if (!PlanetGravity.anyTilted && !PlanetGravity.clientAnyTilted) return;
         Entity self = (Entity) (Object) this;
-        Vec3 up = PlanetGravity.upOf(self);
+        Vec3 up = fwip$planetUp();
         // Each axis is lerped separately. For example, partialTick 0.5 with yo 64 and getY 65
         // gives y 64.5, which is then passed to PlanetGravity.eye.
-        if (up != null) cir.setReturnValue(PlanetGravity.eye(self, up,
+        if (up != null) cir.setReturnValue(PlanetGravity.eye(self, fwip$lerpUp(up, partialTick),
                 Mth.lerp(partialTick, self.xo, self.getX()),
                 Mth.lerp(partialTick, self.yo, self.getY()),
                 Mth.lerp(partialTick, self.zo, self.getZ())));
@@ -65,9 +97,8 @@
      */
     @Inject(method = "getEyeY", at = @At("HEAD"), cancellable = true, require = 1)
     private void fwip$planetEyeY(CallbackInfoReturnable<Double> cir) {
-        if (!PlanetGravity.anyTilted && !PlanetGravity.clientAnyTilted) return;
         Entity self = (Entity) (Object) this;
-        Vec3 up = PlanetGravity.upOf(self);
+        Vec3 up = fwip$planetUp();
         // The eye height is scaled by up's vertical component. With up (0,1,0) and eye height 1.62
         // the result is getY()+1.62, the same as vanilla. With a sideways up (y 0) the eye Y
         // equals the feet Y.
@@ -78,9 +109,8 @@
     @Inject(method = "makeBoundingBox(Lnet/minecraft/world/phys/Vec3;)Lnet/minecraft/world/phys/AABB;", at = @At("HEAD"),
             cancellable = true, require = 1)
     private void fwip$planetBox(Vec3 position, CallbackInfoReturnable<AABB> cir) {
-        if (!PlanetGravity.anyTilted && !PlanetGravity.clientAnyTilted) return;
         Entity self = (Entity) (Object) this;
-        Vec3 up = PlanetGravity.upOf(self);
+        Vec3 up = fwip$planetUp();
         // A null up, or an up whose y is 0.999 or more, keeps the vanilla axis-aligned box.
         if (up != null && up.y < 0.999) cir.setReturnValue(PlanetGravity.box(self, up, position));
     }
